The next button on the password recovery form is wrapped in an extra container just to sit at the foot, and that container caps it to the leftover height. Simplify the layout: same position when there is room, and the button's full height when there is not.

The button sits in a `Box` that carries `Modifier.weight(1f)` and aligns its content to `Alignment.BottomCenter`. The `Box` draws nothing and has a single child, so it exists only to turn leftover height into empty space above the button. It also has a side effect: a weighted child gets exactly the height the other children leave, so the button is measured inside that remainder and not at the height it wants.

A `Spacer` with the same weight says the same thing directly: it takes the free height, and the button follows it as an ordinary child of the `Column`. I considered putting the weight on the button with a bottom-aligned wrap, which would also drop the container, but that keeps the cap and is harder to read. Changing the column's arrangement would affect the gap between the text and the field too, so I leave that alone.

Suppose the column has 600 dp for its content, the children above use 200 and the button wants 48. Today the `Box` is 400 tall with the button in its last 48; afterwards the spacer is 352 and the button follows it, ending at 600 as before. If the content height is 220 instead, the `Box` gets 20 and the button is probably squeezed into it. With the spacer, the button is measured first at 48, the spacer shrinks to zero and the content grows to 248, which the scrolling column can take. That short-window case is the one visible difference, and it is wanted.

The button keeps `fillMaxWidth()`, its text, its callback and its `enabled` flag, so nothing changes for callers. `Spacer` needs an import, and the comment about the box has to describe the spacer instead. A UI test should pin the button's bottom edge in a tall window and its full height in a short one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -85,19 +86,16 @@
                     ),
                 supportingText = state.errors?.mail,
             )
-            // weight(1f) gives this box the Column's leftover height, and BottomCenter pushes the
-            // button down to its bottom edge below the field.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.BottomCenter,
-            ) {
-                RdsButton(
-                    text = stringResource(R.string.pass_recovery_next_button),
-                    onClick = onPasswordRecovery,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = state.isRecoveryEnabled,
-                )
-            }
+            // The spacer takes the Column's leftover height and so pushes the button to the foot.
+            // The button has no weight of its own: when nothing is left over it keeps its full
+            // height and the Column scrolls.
+            Spacer(modifier = Modifier.weight(1f))
+            RdsButton(
+                text = stringResource(R.string.pass_recovery_next_button),
+                onClick = onPasswordRecovery,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = state.isRecoveryEnabled,
+            )
         }
     }
 }
